The DataTypes system property can only list the data types whose caches should be loaded. When an operator wants every cache except one type, for example everything but BILL, they have to spell out all the other types by hand and keep that list current as types are added. A value such as !BILL is simply treated as a type name and matches nothing. Operators should be able to prefix a DataTypes entry with "!" to leave that type out, so that a value made only of exclusions keeps every other type. Values without "!" should keep working exactly as they do now.

Today getCacheById has two routes. If DataTypes is blank or equals "all" (ignoring case), it filters by the id set alone. Otherwise it splits the property on commas and keeps a cache only if its id passes the id check and ArrayUtils.contains(types, cache.getDataType()) is true. That check is purely inclusive. The only way to mean "everything except X" is to list every other type, and that list goes stale as soon as a new dataType shows up in the cache configuration.

I want to keep the property and its comma syntax and give entries a meaning they cannot have today. A real dataType name starting with "!" is very unlikely, so "!" is a safe marker. I'll split the entries into two sets. Entries longer than one character that start with "!" go, without the marker, into an exclusion set. Everything else, including a bare "!" and empty entries, goes into the inclusion set exactly as the raw string, so those values match the same way they do now. I considered a second system property for exclusions. But then there would be two knobs whose interaction needs its own rules. The loader and the quartz entry points probably only pass DataTypes through to this method, so one property is the smaller change.

The matching rule belongs in a small private static helper next to getCacheById. An excluded type never matches. If there are inclusions, the type must be one of them. If there are no inclusions, the type matches only when at least one exclusion was given. That last condition matters for odd input. Today DataTypes="," splits into an empty array and matches nothing. With the new rule both sets are empty, so the helper returns false and the result is still empty. Without that guard, "," would suddenly mean "all", which nobody asked for.

Example one: caches A with dataType CRM and B with dataType BILL, no ids, DataTypes=!BILL. Today types is ["!BILL"], neither CRM nor BILL is in it, and the method returns an empty array. With the change the inclusion set is empty and the exclusion set is {BILL}. A matches, B is excluded, and the result is [A]. Example two: DataTypes=CRM,BILL with ids {A}. The inclusion set is {CRM, BILL} and there are no exclusions. A passes both checks and B fails the id check, the same result as today.

Edge cases. A cache whose getDataType() returns null is never included today, because the split array holds no nulls. With a pure exclusion list it is now kept, since HashSet.contains(null) is false for the exclusion set. That fits "every type except BILL". With an inclusion list, a null type still fails, as before. "!!X" excludes the type "!X", which is consistent if odd. "all,!BILL" is not the blank/"all" shortcut, so "all" there is still a literal type name. I'll leave that alone and let a pure exclusion list cover the use case. Entries are not trimmed today and I won't start trimming them, because that would change how existing values like "CRM, BILL" match.

The id-set logic, the early return of allCaches, and the order of results all stay as they are, because the loop over allCaches is the same and only the type predicate changes. ArrayUtils is no longer used, so its import goes and a HashSet import comes in. The file header and the inline example comment both describe DataTypes. They need to mention the "!" form so they don't undersell the property.

Callers are unaffected at the signature level. The loader still passes versionMap.keySet() and gets a Cache array back. The only difference it will see is for DataTypes values containing "!"-prefixed entries, which currently count only as literal type names.

A test should set DataTypes=!BILL and check that a BILL cache is dropped while a CRM cache and a cache with a null dataType are kept. It should check that CRM,!BILL returns only CRM caches. It should check that "," and a bare "!" still return an empty result. And it should check that a combination with ids still requires both the id and the type to pass. It also needs to clear the system property afterwards, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shared selection helpers for the loader and scheduler entry points. getCacheById narrows the
- * configured caches by an id set and by the comma-separated DataTypes system property.
+ * configured caches by an id set and by the comma-separated DataTypes system property, where an
+ * entry prefixed with "!" excludes that dataType instead of selecting it.
  * getCacheVersionMap turns command-line arguments of the form cacheId[:version] into the
  * id-to-version map whose key set is then passed to getCacheById.
  */
@@ -13,11 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AppFrameCacheOP  {
@@ -45,11 +46,22 @@
             }
         } else {
             //刷新指定system的缓存
+            // Entries starting with "!" exclude that dataType; the rest name the types to keep.
             String[] types = dataTypes.split(",");
+            Set<String> includeTypes = new HashSet<String>();
+            Set<String> excludeTypes = new HashSet<String>();
+            for (String type : types) {
+                if (type.length() > 1 && type.startsWith("!")) {
+                    excludeTypes.add(type.substring(1));
+                } else {
+                    includeTypes.add(type);
+                }
+            }
             for (Cache cache : allCaches) {
                 // For example, DataTypes=CRM,BILL with no ids keeps every cache whose dataType is
-                // CRM or BILL; with ids, a cache must match both.
-                if ((ids == null || ids.size() <= 0 || ids.contains(cache.getId())) && ArrayUtils.contains(types, cache.getDataType())) {
+                // CRM or BILL; with ids, a cache must match both. DataTypes=!BILL keeps every
+                // cache whose dataType is not BILL.
+                if ((ids == null || ids.size() <= 0 || ids.contains(cache.getId())) && matchesDataType(cache.getDataType(), includeTypes, excludeTypes)) {
                 	cacheList.add(cache);
                 }
             }
@@ -58,6 +70,21 @@
 		// The result can be empty when nothing matches.
 		return cacheList.toArray(new Cache[cacheList.size()]);
 
+    }
+
+    /**
+     * A dataType matches when it is among the included types, or when only exclusions were
+     * given; in both cases it must not be among the excluded types.
+     */
+    private static boolean matchesDataType(String dataType, Set<String> includeTypes, Set<String> excludeTypes) {
+        if (excludeTypes.contains(dataType)) {
+            return false;
+        }
+        if (includeTypes.isEmpty()) {
+            // Only exclusions were given: every other dataType is kept.
+            return !excludeTypes.isEmpty();
+        }
+        return includeTypes.contains(dataType);
     }
 
 
